Each of the eight insert statements in the SONY model table repeats the full sixteen-column list of TB_PHONE_PARAMETER. That makes it hard to see which values differ per phone, and any column change must be copied into every line. Each row should state only its values, and the SQL should stay identical.

Today `insert` runs eight `db.execSQL` calls. Every one begins with the same literal text, " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,...,streamVolumeflags) ", followed by a `values(...)` tuple. The column list is about half of each line. It pushes the interesting part, the per-model values, far to the right, where comparing rows is tedious. It is also eight copies of one fact. If a column were renamed or reordered, every line would have to change identically, and a missed line would fail only at runtime as a SQLException.

I want to hoist the shared prefix into a single private static final String in the class and build each statement as that prefix plus its own `values(...)` literal. I considered a helper that takes sixteen arguments and formats the tuple. That would change how every value is quoted and spaced, and it would hide the tab-aligned columns that make the rows readable as a table. Plain concatenation with a constant keeps each row's value text exactly as it is. It also keeps one `execSQL` call per row, so the class comment about separate calls and the behaviour on a failing statement (earlier rows stay inserted, no transaction) remain true.

The constant must end with the same ") " that precedes "values" today, and it must start with the leading space, so the concatenated string is character-for-character what runs now. Take the SONY L36H row. Today the string is " Insert into TB_PHONE_PARAMETER (modelnumber,...,streamVolumeflags) values('SONY L36H',\t\t\t\t\t'4.1.2',...,'0')  ". With the change it is the prefix followed by "values('SONY L36H',..." and that yields the same text. The SONY TABLET S row likewise still carries '600', pausestype '1' and decodeprm '1'. The constant is private, so `SONY.insert(db)` keeps its signature and effect for `DBOperator`.

The comments inside the method describe values, not the column list, so they stay accurate. A test could pin this down by capturing the SQL strings handed to a mocked `SQLiteDatabase` and comparing them with the current literals. Alternatively, it could run `insert` against an in-memory database and check that eight rows with the expected values appear.

@@ -8,6 +8,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class SONY {
+	private static final String INSERT_PREFIX = " Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) ";
+
 	/**
 	 * Needs an open, writable database that already has the table. There is no transaction here,
 	 * so a SQLException on one statement leaves the rows before it in place. Calling it again
@@ -16,17 +18,17 @@
 	public static void insert(SQLiteDatabase db){
 		// In this class, all rows hold '44100' in every rate column and '85' in streamVolume. The
 		// columns that vary are OSname, headlength, sendspeed, pausestype and decodeprm.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON E16I',	'2.3.7',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'0',	'0',	'0')  ");
+		db.execSQL(INSERT_PREFIX + "values('SONY ERICSSON E16I',	'2.3.7',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'0',	'0',	'0')  ");
 		// sendspeed here is '2', the only value other than '4' in this class, while oldSendspeed
 		// stays '1' as it does in every row.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY L36H',					'4.1.2',		'300',		'0',		'44100',	'44100',	'2',		'0',		'0',		'44100',		'44100',	'1',		'85',		'0',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT15I',	'2.3.4',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'0',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY LT25C',					'4.1.2',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT26I',	'2.3.7',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'0',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY M36H',					'4.1.2',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		db.execSQL(INSERT_PREFIX + "values('SONY L36H',					'4.1.2',		'300',		'0',		'44100',	'44100',	'2',		'0',		'0',		'44100',		'44100',	'1',		'85',		'0',	'0',	'0')  ");
+		db.execSQL(INSERT_PREFIX + "values('SONY ERICSSON LT15I',	'2.3.4',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'0',	'0',	'0')  ");
+		db.execSQL(INSERT_PREFIX + "values('SONY LT25C',					'4.1.2',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		db.execSQL(INSERT_PREFIX + "values('SONY ERICSSON LT26I',	'2.3.7',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',	'1',		'85',		'0',	'0',	'0')  ");
+		db.execSQL(INSERT_PREFIX + "values('SONY M36H',					'4.1.2',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0')  ");
 		// This row has the largest headlength in this class ('600') and sets both pausestype and
 		// decodeprm to '1'.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY TABLET S',				'3.2.1',	'600',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
-		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('SONY ERICSSON LT18I',	'2.3.4',	'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',		'44100',	'1',		'85',		'0',	'0',	'0')  ");
+		db.execSQL(INSERT_PREFIX + "values('SONY TABLET S',				'3.2.1',	'600',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',		'44100',	'1',		'85',		'1',	'0',	'0')  ");
+		db.execSQL(INSERT_PREFIX + "values('SONY ERICSSON LT18I',	'2.3.4',	'200',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',		'44100',	'1',		'85',		'0',	'0',	'0')  ");
 	}
 }
